The fabricated-stat test pins down only one interval of the CPU history. Every earlier interval reads 0, so a profiler that stores intervals in the wrong slots would still pass. So would one that reports a fixed value whenever the process counter moves. Nothing checks that each interval reads the process's share of that interval's total CPU time when the total rises by something other than 100, or that a fully busy process reads 100. I want exact histories that tell each interval apart, plus ratio cases that pin down the arithmetic. The header comment should describe what these tests now require.

Right now the fabricated-input test builds a LinuxCpuProfiler for this process's PID. It swaps temp files into statFile and processStatFile and runs eight rounds. Each round writes the counters and calls sample(). The cpu line's first field rises by 100 each round. The 14th field of the process line stays 0 until round eight, when it becomes 50. The expected history is 0, 0, 0, 50. That confirms that eight samples give seven intervals, that only the newest four are kept, and that the newest comes last. It says almost nothing about the three older slots, because they are all zero.

The weakness is that a run of equal values cannot show ordering or per-interval arithmetic. Suppose the profiler overwrote the wrong slot of its ring, or kept only the latest value and padded the rest with zeros. The expected list would look the same. The test also never varies the total delta. Because the total always rises by exactly 100, a profiler that reported the raw process delta instead of a percentage would pass too. The same goes for one that divides by the wrong counter.

To cover this, I need more fabricated scenarios. Copying the temp-file setup and the write-and-sample loop into every test would repeat about ten lines each time. So I plan to move that work into one private helper. It takes two arrays of cumulative counters, one for the total and one for the process, and returns the resulting history. The helper creates both temp files, swaps them into a fresh profiler built from PID, and writes each pair in the same format as today. That means a "cpu  " line whose first field is the total and the other eight fields are zero, followed by "intr 5". The process line keeps the same ten zeros before the 14th field. Each test then reduces to its inputs and one assertion. The existing test keeps its expected list of 0, 0, 0, 50 and its comments. It now passes 100 through 800 as totals and seven zeros followed by 50 as process counters.

I considered giving the helper a fixed round count and a per-round callback. Plain arrays are simpler, they show every input at the call site, and the round count follows from their length. I keep the format identical to today's strings. Only the first total field and the 14th process field ever vary, so the new tests rely on nothing the present test does not already rely on. It is probably true that the profiler sums the cpu fields and reads utime from the 14th field. Since the other fields stay zero, though, the expected values hold whether or not it also adds the neighbouring fields.

The first new scenario pins down ordering. The totals still rise by 100 per round, so each interval reads exactly its process delta. I choose cumulative process counters of 0, 0, 0, 0, 10, 30, 60, 100. The seven intervals then give 0, 0, 0, 10, 20, 30, 40, and the newest four are 10, 20, 30, 40. Every slot is distinct. A rotation, reversal or stale slot would produce a different list, for example 40, 30, 20, 10 or 20, 30, 40, 10.

The second scenario pins down the ratio. With totals of 400, 800, …, 3200 and process counters of 100, 200, …, 800, each interval has a process delta of 100 against a total delta of 400. The expected history is 25, 25, 25, 25. Under a profiler that returned the raw delta, this would read 100, 100, 100, 100, so the case separates the two. In the same test, equal totals and process counters of 100 through 800 give a delta of 100 over 100 in every interval. That must read 100, which pins down the top of the range that the real-sampling test only bounds loosely.

For edge cases, every chosen ratio is exact, so neither truncation nor rounding can change the expected numbers. The first sample only sets the baseline. In the 25 percent case, its process counter of 100 against a total of 400 never shows up in the history. I deliberately add no case with fewer than five samples, because nothing here shows what getUsageHistory returns before four intervals exist. I also change neither the real-sampling test nor the unsupported-profiler test.

The helper needs java.io.IOException for its throws clause. Files.writeString and the RandomAccessFile constructor throw it or a subclass, so I add that import next to the other java.io imports. The test methods keep their throws Exception, and the assertions stay in JUnit's assertEquals with Arrays.asList, as before.

Finally, the header comment says only that fabricated stat files must give an exact history. I extend it to say that each interval reads the process's share of that interval's total CPU time, oldest first. That makes the comment match what the three fabricated cases now require.

@@ -1,6 +1,7 @@
 /*
  * Tests the Linux CPU profiler against this test process. Real sampling must yield four
- * percentages between 0 and 100, and fabricated stat files must give an exact history. A missing
+ * percentages between 0 and 100, and fabricated stat files must give an exact history in which each
+ * interval reads the process's share of that interval's total CPU time, oldest first. A missing
  * process entry and the provider's default profiler must both report no support.
  */
 package profiler.cpu;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,21 +53,35 @@
 
     @Test
     public void historyRunsFromOldestToNewestInterval() throws Exception {
-        LinuxCpuProfiler profiler = new LinuxCpuProfiler(PID);
-        File stat = File.createTempFile("stat", null);
-        File processStat = File.createTempFile("pidstat", null);
-        // Swaps in temp files so that each sample reads the counters written just before it.
-        profiler.statFile = new RandomAccessFile(stat, "r");
-        profiler.processStatFile = new RandomAccessFile(processStat, "r");
-        for (int i = 1; i <= 8; i++) {
-            Files.writeString(stat.toPath(), "cpu  " + (100 * i) + " 0 0 0 0 0 0 0 0\nintr 5\n");
-            // The 14th field is 0 until the last round, when it becomes 50; total CPU rises by 100
-            // per round, so only the final interval reads 50 percent.
-            Files.writeString(processStat.toPath(), "1 (app) S 0 0 0 0 0 0 0 0 0 0 " + (i == 8 ? 50 : 0) + " 0 0\n");
-            profiler.sample();
-        }
+        // The 14th field is 0 until the last round, when it becomes 50; total CPU rises by 100
+        // per round, so only the final interval reads 50 percent.
+        List<Integer> history = historyFor(
+                new long[] {100, 200, 300, 400, 500, 600, 700, 800},
+                new long[] {0, 0, 0, 0, 0, 0, 0, 50});
         // Eight samples give seven intervals, but only the newest four are kept, oldest first.
-        assertEquals(Arrays.asList(0, 0, 0, 50), profiler.getUsageHistory());
+        assertEquals(Arrays.asList(0, 0, 0, 50), history);
+    }
+
+    @Test
+    public void historyKeepsEachIntervalInItsOwnSlot() throws Exception {
+        // Total CPU rises by 100 per round, so each interval reads exactly its process delta:
+        // 0, 0, 0, 10, 20, 30 and 40. Only the newest four are kept, oldest first.
+        List<Integer> history = historyFor(
+                new long[] {100, 200, 300, 400, 500, 600, 700, 800},
+                new long[] {0, 0, 0, 0, 10, 30, 60, 100});
+        assertEquals(Arrays.asList(10, 20, 30, 40), history);
+    }
+
+    @Test
+    public void usageIsProcessShareOfTotalCpuTime() throws Exception {
+        // The process takes 100 of every 400 ticks, so each interval reads 25 percent.
+        assertEquals(Arrays.asList(25, 25, 25, 25), historyFor(
+                new long[] {400, 800, 1200, 1600, 2000, 2400, 2800, 3200},
+                new long[] {100, 200, 300, 400, 500, 600, 700, 800}));
+        // A process that takes every tick of the interval reads the full 100 percent.
+        assertEquals(Arrays.asList(100, 100, 100, 100), historyFor(
+                new long[] {100, 200, 300, 400, 500, 600, 700, 800},
+                new long[] {100, 200, 300, 400, 500, 600, 700, 800}));
     }
 
     @Test
@@ -79,4 +95,23 @@
         assertFalse(profiler.isSupported());
         assertNull(profiler.getUsageHistory());
     }
+
+    /**
+     * Writes each pair of cumulative counters into temp stat files, samples once per pair, and
+     * returns the resulting history. The process counter goes into the 14th field.
+     */
+    private static List<Integer> historyFor(long[] totalTicks, long[] processTicks) throws IOException {
+        File stat = File.createTempFile("stat", null);
+        File processStat = File.createTempFile("pidstat", null);
+        LinuxCpuProfiler profiler = new LinuxCpuProfiler(PID);
+        // Swaps in temp files so that each sample reads the counters written just before it.
+        profiler.statFile = new RandomAccessFile(stat, "r");
+        profiler.processStatFile = new RandomAccessFile(processStat, "r");
+        for (int i = 0; i < totalTicks.length; i++) {
+            Files.writeString(stat.toPath(), "cpu  " + totalTicks[i] + " 0 0 0 0 0 0 0 0\nintr 5\n");
+            Files.writeString(processStat.toPath(), "1 (app) S 0 0 0 0 0 0 0 0 0 0 " + processTicks[i] + " 0 0\n");
+            profiler.sample();
+        }
+        return profiler.getUsageHistory();
+    }
 }
